The status screen shows each washer's state, its remaining washing time and the dryer's remaining time, but only as they stood when the screen opened. The screen can stay open for a while (it has its own reset interval), and during that time a cycle can finish, an error can appear or the dryer time can run down while the labels keep the old values. The washer and dryer labels should update from the current machine status for as long as the screen is shown. The updating should stop once the user leaves. Nothing else on the screen should change.

Today setupConfig calls setupMachineStatusView once, and that method builds the whole machine row. For each enabled washer it creates a status label and a remaining-time label as locals, and fills them from config.getSmallWasherStatus() or config.getLargeWasherStatus(). It also fills a dryer label from config.getDryerRemainingTime() and config.getTimeUnit(). After that the labels are out of reach, because nothing keeps a reference to them. The comment next to the dryer label says it directly: the time is read once when the row is built, and nothing in the class refreshes it later. The file's header comment says the same about the whole row.

The config object holds the status objects themselves, not a copy. They are probably updated in the background by whatever polls the machines. So the data gets fresher while the view does not. Take a small washer that is running, with error code 0, machine status code 2 and 150 seconds of estimated rest time. The time label shows 150 / 60 = 2 followed by the time unit. A minute later the status holds 90 seconds, but the label still shows 2. If the machine then reports an error, the screen still shows the translated status message and the stale minutes, when it should show the translated word Error and the numeric code. The dryer label stays at whatever getDryerRemainingTime returned when the scene opened.

My fix is to keep the refreshable labels as fields and move the text filling into small methods. The first build and a periodic refresh then both call those methods. The layout work stays where it is and runs once: image views, preferred sizes, margins, styles and the temperature buttons. Only the parts that depend on status data are repeated. This split matters. The left margin on the small washer labels comes from the two image widths, not from the text, so it does not need recomputing. Rebuilding the whole row on a timer would also add a new HBox to the grid on every tick, because statusView_gridPane.add does not replace anything.

For the ticking I use a JavaFX Timeline with one KeyFrame and an indefinite cycle count. Its handler runs on the application thread, so it can set label text and fonts directly without Platform.runLater. A java.util timer or a scheduled executor would need that extra hop, and it is easier to get wrong. The interval is a private constant of five seconds. The status data changes on the scale of minutes, and the label shows whole minutes, so five seconds keeps the screen current without refitting fonts many times per second.

Three washer methods come out of the old inline code, one for each washer plus one for the dryer. The washer status type is not named anywhere in this file, so I cannot write one helper that takes it as a parameter. Instead each washer gets its own method that reads its own getter, as the inline code did. Each method keeps the existing rules. With error code 0 the status label shows the translated machine status message, and the time label shows whole minutes only when the machine status code is 2; otherwise it is empty. Any other error code shows the translated word Error and the code. As before, the font is refitted from infoFont after the text is set, because the fit depends on the content.

The one deliberate difference concerns a null status. During the first build a null status left freshly created, empty labels, so the screen showed nothing. On a refresh the labels may already hold text from an earlier tick. If I only skipped the null case, a washer whose status disappears would keep showing its last state. So the fill methods clear both labels when the status is null. For the first build this gives exactly what the code gives today, empty labels. For later ticks it keeps "no status" looking the same as it does at start-up.

The dryer method sets the text to the remaining time, a space and the time unit, then refits the font from sceneSubtitleFont, as the inline lines did. In the builder I set the label's alignment style before calling the fill method instead of after. Text, font and style do not depend on one another, so the order does not change what is shown.

The timeline starts at the very end of setupMachineStatusView, after the row is in the grid. It captures the local infoFont, which is never reassigned, so every refit starts from the same 30-point font as the first fill. Starting it there has a useful effect. If building the row throws, for example because the language code has no underscore and the split index fails, the exception reaches the catch in setupConfig before the timeline exists. The row is missing, but nothing ticks against half-built labels.

Stopping is the part that needs the most care. The back button's click handler stops the timeline before switching to the main scene, and the touch handler delegates to it, so both input paths are covered. There is also the reset interval. The base class probably uses it to leave the scene on its own, and I cannot hook that from here. So in initialize I add a listener to the grid's sceneProperty that stops the refresh when the grid loses its scene. Whether leaving always detaches the root, or sometimes swaps the stage's scene instead, still has to be checked. The back-button path does not depend on that. setupConfig also stops any running timeline before it builds again. A second call therefore does not leave an old timeline writing into labels from a row that was replaced.

The refresh handler checks that each washer's status label field and the dryer label field are non-null before filling them, besides checking the enabled flag. A disabled washer never gets its labels created, so its fields stay null. The whole refresh is wrapped in the same try/catch with ExceptionHandler.logException that setupConfig uses. A status object that throws on one tick is then logged in the file's usual way, and the next tick tries again.

Several comments have to change with the code. The header comment's "filled once" becomes a description of the refresh. The dryer comment that says nothing refreshes the time goes away. The explanations of the error-code rules, the minute division and the font fit move into the methods that now hold that logic. The large washer's comment about its font being set by the fit below is still true, because the fill call right below it performs that fit.

Nothing a caller relies on changes. The FXML fields, the back-button handlers, setupStrings and setupConfig keep their names and signatures. The temperature buttons, images and the grid position in column 1, row 4 stay as they are. The new pieces are all private: the label fields, the timeline field, the interval constant, and the fill, refresh and stop methods.

A test should pin down several things. After the row is built, changing the small washer status in config from 150 to 90 seconds of rest time should change the time label from 2 to 1 plus the unit within one interval. Switching the error code from 0 to a non-zero value should make the labels show Error and that code. A status that becomes null should empty both labels. The dryer label should follow getDryerRemainingTime. Finally, after the back handler runs, further changes in config should no longer reach the labels.

@@ -3,7 +3,8 @@
  * lets the user change the dryer temperature. setupConfig reads the reset interval, styles the
  * back button, takes the relays controller from config and then builds the machine row in
  * setupMachineStatusView, logging any exception so a failure leaves the grid without that row
- * rather than stopping the scene. The row is filled once from the status objects held in config.
+ * rather than stopping the scene. The row is filled from the status objects held in config and
+ * its labels are refilled from them on a fixed interval until the scene is left.
  * The temperature buttons call the relays controller, and a Ctrl+double-click on a washer image
  * sends a restart command through primusProtocolController.
  */
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.event.Event;
@@ -37,6 +40,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
+import javafx.util.Duration;
 
 public class StatusViewController extends Controller implements Initializable {
 
@@ -65,10 +69,36 @@
     private String dryerImagePath;
     private Image dryerImage;
 
+    /**
+     * How often, in seconds, the status labels are refilled from config while the row is shown.
+     */
+    private static final int STATUS_REFRESH_INTERVAL_SECONDS = 5;
+
+    /**
+     * Labels refilled by the refresh timeline; a disabled washer's labels stay null.
+     */
+    private Label smallWasherStatusLabel;
+    private Label smallWasherTimeRemainingLabel;
+    private Label largeWasherStatusLabel;
+    private Label largeWasherTimeRemainingLabel;
+    private Label remainingDryingTimeLabel;
+
+    /**
+     * Started when the row is built; stopped when going back, when the grid leaves its scene and
+     * before the row is built again.
+     */
+    private Timeline statusRefreshTimeline;
+
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         backButton.textProperty().bindBidirectional(backButton_textProperty);
+        // Taking the grid out of its scene ends the refresh so it does not outlive the view.
+        statusView_gridPane.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene == null) {
+                stopStatusRefresh();
+            }
+        });
     }
 
     @Override
@@ -92,6 +122,8 @@
         statusView_logoImageView.setImage(mainLogoImage);
         // Any exception while building the row is only logged, so the back button and logo still
         // work without the machine row.
+        // A row built by an earlier call stops refreshing before the new one is built.
+        stopStatusRefresh();
         try { setupMachineStatusView();
         } catch (Exception e) {ExceptionHandler.logException(e); }
         
@@ -209,44 +241,22 @@
 
 
         if(smallWasherEnabled) {
-            Label smallWasherStatusLabel = new Label();
+            smallWasherStatusLabel = new Label();
             smallWasherStatusLabel.setPrefWidth(266);
             smallWasherStatusLabel.setPrefHeight(400);
             smallWasherStatusLabel.setFont(infoFont);
             smallWasherStatusLabel.setWrapText(true);
             smallWasherStatusLabel.setStyle(commonStyle);
 
-            Label smallWasherTimeRemainingLabel = new Label();
+            smallWasherTimeRemainingLabel = new Label();
             smallWasherTimeRemainingLabel.setPrefWidth(266);
             smallWasherTimeRemainingLabel.setPrefHeight(400);
             smallWasherTimeRemainingLabel.setFont(infoFont);
             smallWasherTimeRemainingLabel.setWrapText(true);
             smallWasherTimeRemainingLabel.setStyle(commonStyle);
 
-            // With error code 0, the status label shows the translated status message, and a
-            // remaining time appears only when the status code is 2. Any other error code shows
-            // the word Error with the numeric code. A null status leaves both labels empty.
-            if (config.getSmallWasherStatus() != null) {
-                if (config.getSmallWasherStatus().getErrorCode() == 0) {
-                    smallWasherStatusLabel.setText(StringsUtils.getTranslatedString(strings, config.getSmallWasherStatus().getMachineStatusMessage()));
-                    if (config.getSmallWasherStatus().getMachineStatusCode() == 2) {
-                        // Remaining seconds become whole minutes through integer division; for
-                        // example, 150 s gives "2 " followed by the time unit.
-                        smallWasherTimeRemainingLabel.setText(String.valueOf(config.getSmallWasherStatus().getEstimatedRestTimeInSeconds() / 60) + " " + config.getTimeUnit());
-                    } else {
-                        smallWasherTimeRemainingLabel.setText("");
-                    }
-
-                } else {
-                    smallWasherStatusLabel.setText(StringsUtils.getTranslatedString(strings, "Error"));
-                    smallWasherTimeRemainingLabel.setText(String.valueOf(config.getSmallWasherStatus().getErrorCode()));
-                }
-            }
-
-            // The fit runs after the text is set, because the font size depends on the label's
-            // content.
-            smallWasherStatusLabel.setFont(FontUtils.getFontThatCanFit(infoFont, smallWasherStatusLabel));
-            smallWasherTimeRemainingLabel.setFont(FontUtils.getFontThatCanFit(infoFont, smallWasherTimeRemainingLabel));
+            // The first fill uses the same method as every refresh, so both agree.
+            fillSmallWasherLabels(infoFont);
 
             VBox smallWasherImageViewBox = new VBox();
             smallWasherImageViewBox.getChildren().addAll( smallWasherImageView, smallWasherStatusLabel, smallWasherTimeRemainingLabel);
@@ -267,36 +277,19 @@
         if(largeWasherEnabled) {
             // These match the small washer labels, except that no font is set before the text; the
             // fit below sets it from infoFont.
-            Label largeWasherStatusLabel = new Label();
+            largeWasherStatusLabel = new Label();
             largeWasherStatusLabel.setPrefWidth(266);
             largeWasherStatusLabel.setPrefHeight(400);
             largeWasherStatusLabel.setWrapText(true);
             largeWasherStatusLabel.setStyle(commonStyle);
 
-            Label largeWasherTimeRemainingLabel = new Label();
+            largeWasherTimeRemainingLabel = new Label();
             largeWasherTimeRemainingLabel.setPrefWidth(266);
             largeWasherTimeRemainingLabel.setPrefHeight(400);
             largeWasherTimeRemainingLabel.setWrapText(true);
             largeWasherTimeRemainingLabel.setStyle(commonStyle);
 
-            if (config.getLargeWasherStatus() != null) {
-
-                if (config.getLargeWasherStatus().getErrorCode() == 0) {
-                    largeWasherStatusLabel.setText(StringsUtils.getTranslatedString(strings, config.getLargeWasherStatus().getMachineStatusMessage()));
-                    if (config.getLargeWasherStatus().getMachineStatusCode() == 2) {
-                        largeWasherTimeRemainingLabel.setText(String.valueOf(config.getLargeWasherStatus().getEstimatedRestTimeInSeconds() / 60) + " " + config.getTimeUnit());
-                    }
-                    else {
-                        largeWasherTimeRemainingLabel.setText("");
-                    }
-
-                } else {
-                    largeWasherStatusLabel.setText(StringsUtils.getTranslatedString(strings, "Error"));
-                    largeWasherTimeRemainingLabel.setText(String.valueOf(config.getLargeWasherStatus().getErrorCode()));
-                }
-            }
-            largeWasherStatusLabel.setFont(FontUtils.getFontThatCanFit(infoFont, largeWasherStatusLabel));
-            largeWasherTimeRemainingLabel.setFont(FontUtils.getFontThatCanFit(infoFont, largeWasherTimeRemainingLabel));
+            fillLargeWasherLabels(infoFont);
 
             VBox largeWasherImageViewBox = new VBox();
             largeWasherImageViewBox.getChildren().addAll(largeWasherImageView, largeWasherStatusLabel, largeWasherTimeRemainingLabel);
@@ -342,13 +335,11 @@
         changeTemperatureLabel.setFont(FontUtils.getFontThatCanFit(sceneSubtitleFont, changeTemperatureLabel));
         changeTemperatureLabel.setStyle("-fx-alignment: center;");
 
-        Label remainingDryingTimeLabel = new Label();
+        remainingDryingTimeLabel = new Label();
         remainingDryingTimeLabel.setPrefWidth(250);
-        // The dryer remaining time is read from config once, when the row is built; nothing in
-        // this class refreshes it later.
-        remainingDryingTimeLabel.setText(config.getDryerRemainingTime() + " " + config.getTimeUnit());
-        remainingDryingTimeLabel.setFont(FontUtils.getFontThatCanFit(sceneSubtitleFont, remainingDryingTimeLabel));
         remainingDryingTimeLabel.setStyle("-fx-alignment: center;");
+        // The dryer remaining time is read from config here and again on every refresh.
+        fillDryerTimeLabel();
 
         VBox temperatureBox = new VBox();
         temperatureBox.getChildren().addAll( dryerImageView, remainingDryingTimeLabel, changeTemperatureLabel, highTempButton, mediumTempButton, lowTempButton);
@@ -366,6 +357,12 @@
         // The finished row goes into column 1, row 4 of the FXML grid, shifted 20 pixels down.
         statusView_gridPane.add(hBox, 1, row);
 
+        // Refills the labels from config while the row is shown; every refit starts from
+        // infoFont, as in the first fill.
+        statusRefreshTimeline = new Timeline(new KeyFrame(Duration.seconds(STATUS_REFRESH_INTERVAL_SECONDS), event -> refreshMachineStatus(infoFont)));
+        statusRefreshTimeline.setCycleCount(Timeline.INDEFINITE);
+        statusRefreshTimeline.play();
+
     }
 
     /**
@@ -384,9 +381,92 @@
         relaysController.setLowTemperature();
     }
 
+    /**
+     * Called by the refresh timeline; an exception is only logged, as during the first build.
+     */
+    private void refreshMachineStatus(Font infoFont) {
+        try {
+            if (smallWasherEnabled && smallWasherStatusLabel != null) {
+                fillSmallWasherLabels(infoFont);
+            }
+            if (largeWasherEnabled && largeWasherStatusLabel != null) {
+                fillLargeWasherLabels(infoFont);
+            }
+            if (remainingDryingTimeLabel != null) {
+                fillDryerTimeLabel();
+            }
+        } catch (Exception e) {ExceptionHandler.logException(e); }
+    }
+
+    /**
+     * With error code 0, the status label shows the translated status message, and a remaining
+     * time appears only when the status code is 2. Any other error code shows the word Error with
+     * the numeric code. A null status empties both labels. The large washer method below follows
+     * the same rules.
+     */
+    private void fillSmallWasherLabels(Font infoFont) {
+        if (config.getSmallWasherStatus() != null) {
+            if (config.getSmallWasherStatus().getErrorCode() == 0) {
+                smallWasherStatusLabel.setText(StringsUtils.getTranslatedString(strings, config.getSmallWasherStatus().getMachineStatusMessage()));
+                if (config.getSmallWasherStatus().getMachineStatusCode() == 2) {
+                    // Remaining seconds become whole minutes through integer division; for
+                    // example, 150 s gives "2 " followed by the time unit.
+                    smallWasherTimeRemainingLabel.setText(String.valueOf(config.getSmallWasherStatus().getEstimatedRestTimeInSeconds() / 60) + " " + config.getTimeUnit());
+                } else {
+                    smallWasherTimeRemainingLabel.setText("");
+                }
+            } else {
+                smallWasherStatusLabel.setText(StringsUtils.getTranslatedString(strings, "Error"));
+                smallWasherTimeRemainingLabel.setText(String.valueOf(config.getSmallWasherStatus().getErrorCode()));
+            }
+        } else {
+            smallWasherStatusLabel.setText("");
+            smallWasherTimeRemainingLabel.setText("");
+        }
+        // The fit runs after the text is set, because the font size depends on the label's
+        // content.
+        smallWasherStatusLabel.setFont(FontUtils.getFontThatCanFit(infoFont, smallWasherStatusLabel));
+        smallWasherTimeRemainingLabel.setFont(FontUtils.getFontThatCanFit(infoFont, smallWasherTimeRemainingLabel));
+    }
+
+    private void fillLargeWasherLabels(Font infoFont) {
+        if (config.getLargeWasherStatus() != null) {
+            if (config.getLargeWasherStatus().getErrorCode() == 0) {
+                largeWasherStatusLabel.setText(StringsUtils.getTranslatedString(strings, config.getLargeWasherStatus().getMachineStatusMessage()));
+                if (config.getLargeWasherStatus().getMachineStatusCode() == 2) {
+                    largeWasherTimeRemainingLabel.setText(String.valueOf(config.getLargeWasherStatus().getEstimatedRestTimeInSeconds() / 60) + " " + config.getTimeUnit());
+                } else {
+                    largeWasherTimeRemainingLabel.setText("");
+                }
+            } else {
+                largeWasherStatusLabel.setText(StringsUtils.getTranslatedString(strings, "Error"));
+                largeWasherTimeRemainingLabel.setText(String.valueOf(config.getLargeWasherStatus().getErrorCode()));
+            }
+        } else {
+            largeWasherStatusLabel.setText("");
+            largeWasherTimeRemainingLabel.setText("");
+        }
+        largeWasherStatusLabel.setFont(FontUtils.getFontThatCanFit(infoFont, largeWasherStatusLabel));
+        largeWasherTimeRemainingLabel.setFont(FontUtils.getFontThatCanFit(infoFont, largeWasherTimeRemainingLabel));
+    }
+
+    private void fillDryerTimeLabel() {
+        remainingDryingTimeLabel.setText(config.getDryerRemainingTime() + " " + config.getTimeUnit());
+        remainingDryingTimeLabel.setFont(FontUtils.getFontThatCanFit(sceneSubtitleFont, remainingDryingTimeLabel));
+    }
+
+    private void stopStatusRefresh() {
+        if (statusRefreshTimeline != null) {
+            statusRefreshTimeline.stop();
+            statusRefreshTimeline = null;
+        }
+    }
+
     @FXML
     public void backButton_mouseClicked(Event actionEvent) {
-        // This scene holds no audio clip, so going back only switches to the main scene.
+        // This scene holds no audio clip, so going back only stops the status refresh and
+        // switches to the main scene.
+        stopStatusRefresh();
         switchToMainScene(config);
     }
 
